The star filter summary shows the start of the time range with its date, but the end only as hours and minutes. Observing windows often run past midnight, and then the summary does not say that the end belongs to another day. A range longer than a day even looks like a short one. When the range ends on a different calendar day than it starts, the summary should show the date of the end too, in the same form as the start. A range that stays within one day should read exactly as it does today.

The time text in `bindInfo` is built from two formatted values. The start uses the pattern `MM/dd HH:mm`, and the end, which is `startTimeMills` plus `durationMinute` minutes, always uses `HH:mm`. The existing comment admits the consequence: an end that falls on the next day still shows only hours and minutes. So the gap is a known property of the format and not a wrong calculation. The end instant is right, but the text drops the part of it that matters once midnight has passed.

For a star search this is hardly a corner case, because a useful window usually starts in the evening and often finishes after midnight. Take a start of 05/12 21:30 with a duration of 180 minutes. The present lines give "05/12 21:30 - 00:30". A reader can work out that 00:30 must be the following night, but the only date in the text is 05/12, so the summary invites a wrong reading of the end.

Longer ranges are worse, because the text becomes misleading and not merely incomplete. With the same start and a duration of 1500 minutes, which is 25 hours, the end is 22:30 on 05/13. The present lines give "05/12 21:30 - 22:30", which looks like a window of one hour. Nothing in that text hints that a whole day is missing. I do not know whether the filter screen lets a user choose such a long duration, but the summary should be able to represent any duration it is handed.

The fix is to choose the pattern of the end according to whether both instants fall on the same calendar day. If they do, the end keeps `HH:mm`. If they do not, it gets `MM/dd HH:mm`, the pattern the start already has. The first example then reads "05/12 21:30 - 05/13 00:30" and the second "05/12 21:30 - 05/13 22:30". A 90-minute range from 05/12 21:30 still gives "05/12 21:30 - 23:00", character for character what it gives now.

I considered two other forms. Always printing the end date would be simpler, but it would lengthen every summary and repeat a date that says nothing new for a range within one evening. A short marker such as "+1" after the time would save width, yet it asks the reader to know the convention and to add days to the start date. Repeating the start's own format needs no explanation and no translated string, so I prefer it.

To decide whether the days match, I format both instants with `yyyyMMdd` and compare the results. Comparing the duration with 24 hours would be wrong, since 180 minutes can cross midnight and 1000 minutes can stay within a day. Dividing the epoch milliseconds by the length of a day would find UTC midnight, not the user's. `SimpleDateFormat` uses the device's default time zone for the key just as it does for the visible texts, so the decision agrees with the hours that are printed, also on a night when the clocks change. Including the year makes the key identify a whole calendar day, so the comparison does not depend on how long a range may be.

The boundary cases follow from that comparison. A range from 05/12 22:30 with 90 minutes ends exactly at midnight, which belongs to 05/13, so it reads "05/12 22:30 - 05/13 00:00". That is the literal truth and avoids a bare 00:00 that could be taken for the start of 05/12. One minute less gives "05/12 22:30 - 23:59" without a second date. A duration of zero keeps both instants on the same day and still prints the time twice, as now. Over New Year, 12/31 22:00 with 180 minutes becomes "12/31 22:00 - 01/01 01:00", and I leave the year out because the start does not show it either.

The logic now has a condition, so I move it out of `bindInfo` into a private function, `formatTimeRange`, which returns the finished text. `bindInfo` keeps its signature and its early return for a null filter. The three patterns become named constants in a companion object, because one of them is now used for both ends and another is never displayed. I keep the calculation of the end as it is, and the locale still comes from `LanguageUtils`. The comment about the missing day would become false, so it is replaced, and the header and the documentation of `bindInfo` mention the new rule.

The visible cost is width: a range that crosses midnight gains six characters, namely the date and a space. The star search activity and the sort fragment both have this view in their layouts, so `tvFilterTime` should be checked on a narrow screen in both places. I expect the longer text to fit or wrap, but that still has to be confirmed there.

A test should bind filters with a fixed default time zone and language and read the text of `tvFilterTime`. It should pin down the 90-minute range that stays as it is, the 180-minute range that gains a date, and the 1500-minute range whose end time alone looks harmless. The pair of 89 and 90 minutes from 22:30 fixes the boundary at midnight. One case in a time zone far from UTC would guard against anyone replacing the comparison with arithmetic on epoch days.

@@ -1,7 +1,8 @@
 /*
  * Compound view that summarises the current star search filter: a time range, a brightness range,
  * an angle range and an azimuth compass. init inflates the layout, styles the compass and wires
- * the clear button. bindInfo fills the texts and compass segments from a filter.
+ * the clear button. bindInfo fills the texts and compass segments from a filter. The time range
+ * shows the date of its end only when the end falls on another calendar day than the start.
  */
 package com.belrorel.dwarflab.ui.activity.atlas
 
@@ -22,6 +23,17 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+
+    companion object {
+        // Used for the start of the time range, and for its end when that is on another day.
+        private const val PATTERN_DATE_TIME = "MM/dd HH:mm"
+
+        // Used for the end of the time range when it is on the same day as the start.
+        private const val PATTERN_TIME = "HH:mm"
+
+        // Identifies a calendar day. Only compared, never displayed.
+        private const val PATTERN_DAY_KEY = "yyyyMMdd"
+    }
 
     val mBinding: ViewStarFilterBinding
 
@@ -54,21 +66,16 @@
     }
 
     /**
+     * Shows the given filter in the summary. A time range that runs past midnight is shown with
+     * the date of both its start and its end.
+     *
      * A null filter returns early and leaves the previously bound texts and compass unchanged.
      */
     fun bindInfo(info: StartSearchFilterInfo?) {
         if (info == null) {
             return
         }
-        val locale = LanguageUtils.getLanguageType().locale
-        // startTimeMills is read as epoch milliseconds, and the end time is that value plus
-        // durationMinute minutes. For example, a start of 05/12 21:30 with 90 minutes gives "05/12
-        // 21:30 - 23:00"; an end that falls on the next day still shows only hours and minutes.
-        val startDate = SimpleDateFormat("MM/dd HH:mm", locale).format(info.startTimeMills)
-        val endDate = SimpleDateFormat("HH:mm", locale).format(
-            info.startTimeMills + 1000 * 60 * info.durationMinute
-        )
-        mBinding.tvFilterTime.text = "$startDate - $endDate"
+        mBinding.tvFilterTime.text = formatTimeRange(info)
         // Both ends of the brightness and angle ranges are formatted by the same helpers the
         // filter fragment uses, which keeps the summary text matching that screen.
         mBinding.tvFilterBrightness.text =
@@ -91,4 +98,27 @@
 
     }
 
+    /**
+     * Formats the time range of the filter. startTimeMills is read as epoch milliseconds, and the
+     * end time is that value plus durationMinute minutes.
+     *
+     * For example, a start of 05/12 21:30 gives "05/12 21:30 - 23:00" with 90 minutes and
+     * "05/12 21:30 - 05/13 00:30" with 180 minutes.
+     */
+    private fun formatTimeRange(info: StartSearchFilterInfo): String {
+        val locale = LanguageUtils.getLanguageType().locale
+        val endTimeMills = info.startTimeMills + 1000 * 60 * info.durationMinute
+
+        // The days are compared as formatted text, so that midnight is the one of the same time
+        // zone in which the range is displayed.
+        val dayKeyFormat = SimpleDateFormat(PATTERN_DAY_KEY, locale)
+        val endsOnStartDay =
+            dayKeyFormat.format(info.startTimeMills) == dayKeyFormat.format(endTimeMills)
+        val endPattern = if (endsOnStartDay) PATTERN_TIME else PATTERN_DATE_TIME
+
+        val startDate = SimpleDateFormat(PATTERN_DATE_TIME, locale).format(info.startTimeMills)
+        val endDate = SimpleDateFormat(endPattern, locale).format(endTimeMills)
+        return "$startDate - $endDate"
+    }
+
 }
